The overall font size of the stored desktop can only be read and set as SMALL, MEDIUM or LARGE. The point values behind these (11, 12 and 14) appear only in comments and in two hand-written translations, one when the settings are read and one when they are written back. Callers that think in points, such as a dialog that offers a number, have to copy that mapping themselves and keep it in step. Callers should be able to read the current size in points and set it by point value, with a clear error for values that match no size. What is stored must not change.

FontSettings holds two independent font sizes. One is the general desktop font size, kept as the Size enum with the constants SMALL, MEDIUM and LARGE. The other is the script and report font size, kept as a plain int in points. The enum's javadoc says SMALL is 11 pt, MEDIUM 12pt and LARGE 14pt, but that is only documentation. Nothing in the enum carries those numbers, so the code has to spell the mapping out wherever it needs it.

It needs it in two places. The constructor reads the FontSize node as an int and sets fontSize through a chain: it starts at SMALL, switches to MEDIUM if the value is 12 and to LARGE if the value is 14. Anything else, including 11, 13 or garbage, stays SMALL. store() does the reverse: it starts with the string "11", replaces it with "12" for MEDIUM and "14" for LARGE, and writes the result as the FontSize text. The two chains mirror each other, and the comment inside store() says so. They are kept consistent only by hand.

For someone outside the class the mapping is not reachable at all. getFontSize() returns the enum and setFontSize() takes the enum. A caller that wants to show "12 pt" or accept a number from a user has to write its own switch over Size. That is a third copy of the same table, and it silently drifts if a size is ever added. That gap is what I want to close. Settings builds FontSettings from the document and calls store() when saving, and callers reach it through fontSettings(). Any point-based access would naturally go through that object.

The way the enum is written suggests the fix. The point value is a property of each constant, so it belongs in the constant. I give Size a constructor argument, SMALL(11), MEDIUM(12), LARGE(14), a private final points field, a getPoints() accessor and a static fromPoints(int) that scans values() and returns the matching constant or null. The per-constant javadoc that only stated the point value becomes redundant, because the number now sits next to the name. I move the explanation into the enum's own javadoc and the new methods' javadoc.

I considered leaving the enum alone and putting a static helper with a switch into FontSettings. That keeps the table outside the type it describes, and the two existing chains would still need to change to use it. I also considered an EnumMap or a static map for the reverse lookup. With three constants a linear scan over values() is simpler and costs nothing worth measuring, so I keep the scan.

fromPoints returns null rather than throwing, because its two users want different behaviour on a miss. The constructor must keep its lenient fallback: the stored desktop may hold a value this client does not know, and login must not break on it. So the constructor becomes fontSize = Size.fromPoints(tempSize), followed by falling back to SMALL when that is null. The new public setter, on the other hand, should reject a number that is not 11, 12 or 14. Quietly turning a user's 13 into 11 would be surprising when the caller asked for a specific point size.

That setter is setFontPointSize(int points), placed after setFontSize. It looks the value up and throws IllegalArgumentException with a message naming the allowed values and the rejected one. It follows setScriptFontSize, which throws IllegalArgumentException with the offending value appended. The matching reader is getFontPointSize(), placed after getFontSize, and returns fontSize.getPoints(). I also extend setFontSize's javadoc to point at the point-based setter, so someone reading the enum-based API finds the other one.

store() collapses to String.valueOf(fontSize.getPoints()). It still passes a String to appendTextChild for FontSize, exactly as before, so the call into XMLDocument is unchanged. The written text for each constant is the same as today: "11", "12" or "14". The stored format and anything the server reads from it stay as they are. I rewrite the comment above that line, since "the reverse of the constructor's mapping" no longer describes two hand-kept chains. Now both sides consult the same field.

One behavioural edge needs checking. The old store() would have written "11" even if fontSize were null, because the chain defaults to "11" and only compares against MEDIUM and LARGE. The new line dereferences fontSize and would throw on null. That case cannot arise. The constructor always ends with a non-null value thanks to the SMALL fallback. setFontSize maps a null argument to SMALL. setFontPointSize either assigns a non-null constant from fromPoints or throws before assigning. The class has no other writers of fontSize, so the invariant holds and store()'s output is unchanged for every reachable state.

Here are two worked inputs. A stored desktop with FontSize 13 today yields SMALL, because neither the == 12 nor the == 14 branch fires, and saving writes "11". With the new lines, fromPoints(13) finds no constant and returns null, the fallback sets SMALL, getFontPointSize() reports 11, and saving writes "11". The result is identical. A stored value of 12 gives MEDIUM both ways and writes "12" both ways. On the new API, setFontPointSize(14) sets LARGE, getFontSize() returns LARGE, and store() writes "14". setFontPointSize(13) throws IllegalArgumentException and leaves the previous size in place.

Other callers are unaffected. Size keeps its three constant names in the same order, so ordinal(), name(), valueOf() and any switch over it behave as before. getFontSize and setFontSize keep their signatures and semantics, including the null-to-SMALL rule. Settings constructs FontSettings and calls store() exactly as it does now. The constructor's comment about fallback also needs rewording, because it described the old chain ("other than 12 or 14"). The new wording says that a value matching no Size falls back to SMALL, with the same 13 example.

I keep the script font size out of this. It is already an int in points with its own 13 to 36 range check in setScriptFontSize. The constructor does not range-check it, which is a separate question and not part of exposing the general size in points. I also leave the Style enum and its "Bold"/"Plain" text untouched.

A test should pin down the round trip for each constant: Size.fromPoints(c.getPoints()) == c for SMALL, MEDIUM and LARGE, and getPoints() giving 11, 12 and 14. It should check that fromPoints returns null for 13, 0 and a negative number. It should check that setFontPointSize accepts 11, 12 and 14, that it throws for 13 without changing the current size, and that getFontPointSize tracks setFontSize. If the XMLDocument fixtures allow it, it should also check that a FONTDEF with FontSize 13 still loads as SMALL and stores back as "11". That confirms the lenient read path and the unchanged written format together.

@@ -15,22 +15,46 @@
 public class FontSettings {
 
 	/**
-	 * How large is the font over all.
+	 * How large is the font over all. Each size has a fixed point value:
+	 * SMALL is 11 pt (default), MEDIUM is 12 pt and LARGE is 14 pt.
 	 */
 	public enum Size {
 
+		SMALL(11),
+		MEDIUM(12),
+		LARGE(14);
+
+		private final int points;
+
+		private Size(int points) {
+			this.points = points;
+		}
+
 		/**
-		 * Smallest, 11 pt (default)
+		 * Returns the point value of this size.
+		 * 
+		 * @return size in pt
 		 */
-		SMALL,
+		public int getPoints() {
+			return points;
+		}
+
 		/**
-		 * Middle, 12pt
+		 * Returns the size that has the given point value.
+		 * 
+		 * @param points
+		 *            size in pt
+		 * @return the matching size, or <i>null</i> if no size has this
+		 *         point value
 		 */
-		MEDIUM,
-		/**
-		 * Largest, 14pt
-		 */
-		LARGE
+		public static Size fromPoints(int points) {
+			for (Size size : values()) {
+				if (size.points == points) {
+					return size;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -61,14 +85,11 @@
 
 		// General Font Size
 		int tempSize = doc.getNodeValueInt(fontdef, "FontSize");
-		// Any FontSize other than 12 or 14 falls back to SMALL, including 11 or a value that is
-		// not known. For example, 13 reads as SMALL.
-		fontSize = Size.SMALL;
-		if (tempSize == 12) {
-			fontSize = Size.MEDIUM;
-		}
-		if (tempSize == 14) {
-			fontSize = Size.LARGE;
+		// A FontSize that matches no Size falls back to SMALL, the default. For example, 13 reads
+		// as SMALL.
+		fontSize = Size.fromPoints(tempSize);
+		if (fontSize == null) {
+			fontSize = Size.SMALL;
 		}
 
 		// Font type
@@ -99,7 +120,17 @@
 	}
 
 	/**
-	 * Sets the font size. This is either SMALL, MEDIUM, or LARGE.
+	 * Returns the font size in pt. This is 11, 12 or 14.
+	 * 
+	 * @return font size in pt
+	 */
+	public int getFontPointSize() {
+		return fontSize.getPoints();
+	}
+
+	/**
+	 * Sets the font size. This is either SMALL, MEDIUM, or LARGE. To set the
+	 * size in pt, use {@link #setFontPointSize(int)}.
 	 * 
 	 * @param fontSize
 	 *            the font size
@@ -112,6 +143,25 @@
 		}
 		else {
 			this.fontSize = fontSize;
+		}
+
+	}
+
+	/**
+	 * Sets the font size in pt. The value must be 11, 12 or 14, which stand
+	 * for SMALL, MEDIUM and LARGE.
+	 * 
+	 * @param points
+	 *            the font size in pt
+	 */
+	public void setFontPointSize(int points) {
+
+		Size size = Size.fromPoints(points);
+		if (size == null) {
+			throw new IllegalArgumentException("Font size must be 11, 12 or 14 pt:" + points);
+		}
+		else {
+			this.fontSize = size;
 		}
 
 	}
@@ -215,15 +265,9 @@
 		Element font = doc.createElement("FONTDEF");
 		parent.appendChild(font);
 
-		// This is the reverse of the constructor's mapping: SMALL is 11, MEDIUM is 12, LARGE is
-		// 14.
-		String str = "11";
-		if (fontSize == Size.MEDIUM) {
-			str = "12";
-		}
-		if (fontSize == Size.LARGE) {
-			str = "14";
-		}
+		// Each Size carries its own point value (SMALL 11, MEDIUM 12, LARGE 14), the same one the
+		// constructor matches against. fontSize is never null here.
+		String str = String.valueOf(fontSize.getPoints());
 
 		doc.appendTextChild(font, "FontSize", str);
 
